The test of tapping save before the picture has arrived only checks that nothing is saved and that the failure toast appears. The toast tells the user to try again later, but no test shows that trying again later works. A failed early save that broke the page for good would go unnoticed. The test also never checks what the page shows while the picture is still loading. Extend the case so that it pins down the loading state while the server is slow. It should then show that a second tap on save, once the picture has arrived, stores the same picture under sdd/save/.

The second test holds the lock on `server.store()` so the picture cannot be served. While the lock is held, it starts `ImageShow`, taps `save_image` and waits for a toast. After releasing the lock, it asserts the failure text "图片保存失败,请稍后重试" and that sdd/save/seed3.jpg does not exist. That covers the refusal. It does not cover what the refusal promises, which is that a later attempt succeeds. Nothing checks that the image loader still delivers the picture after an early save attempt. Nothing checks that the save button recovers either.

The first test already has the checks a successful save needs. The toast must read "图片已保存(" plus the folder plus "/)文件夹". The JPEG under sdd/save/ must decode to 120 by 160. Its pixel at (60, 80) must match the shown bitmap within a summed channel difference below 12. I want the second test to run exactly those checks after its retry. So I move them into a private static helper that takes the shown bitmap. The first test then calls it where it now reads the file inline. Every assertion stays as it is, word for word, so nothing is loosened. It just lives in one place and serves both tests.

Next I extend the slow-server case. `page` must be declared before the synchronized block so it can be used after the lock is released. It is still assigned once inside the block. Inside the block, before tapping save, I assert two things. The image view has no drawable yet, written as `assertNull`, which needs a new static import. The `think_load_image` indicator is VISIBLE. The first test asserts GONE once the picture is in, which suggests it probably starts out visible. Checking both while the server is blocked pins the loading state itself. Both are stable because the server cannot answer while the lock is held.

After the existing failure asserts, the test fetches the `GestureImageView`. It uses the same `waitFor(() -> image.getDrawable() != null)` as the first test, and then asserts that the indicator is GONE. After that it taps save a second time.

Waiting for the second toast needs care. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once, because the failure toast is still the latest one. So the wait asks instead for the latest toast to differ from the failure text. That waits for the save's own answer and needs no new Robolectric call.

Take the case where the picture has not arrived. Today the tap yields the failure toast and no file, and the test ends there. Under the new lines those two asserts still hold. The picture then arrives as a 120 by 160 bitmap and the indicator goes GONE. The second tap changes the latest toast to "图片已保存(<external storage>/sdd/save/)文件夹". The file decodes to 120 by 160 with a pixel at (60, 80) matching the shown bitmap. If the early attempt had left the page unable to save, the second wait would never see a new toast and would fail there. If it saved a placeholder, the pixel comparison would fail. The first test's run is unchanged in every value it checks.

An edge case is that the think map in this test has no "id". The file name comes from the image URL, seed3.jpg, and the first test's expected path agrees with that. So the helper can fix the path to sdd/save/seed3.jpg for both tests. Both tests save the same file name. If they share a storage directory, an earlier save could make `assertFalse(...exists())` misleading. That assert sits before the retry and runs exactly as now, and Robolectric probably gives each test a fresh external storage.

I keep the test name. Its first half still says what it checks. The comment over the retry states the added expectation. No production code changes; this only sharpens what the test asserts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
 		return rect;
 	}
 
+	/** The toast names sdd/save/ and the file there is the picture shown. */
+	private static void assertSaved(Bitmap shown) throws Exception {
+		File saved = new File(android.os.Environment.getExternalStorageDirectory(), "sdd/save/seed3.jpg");
+		assertEquals("图片已保存(" + saved.getParent() + "/)文件夹", ShadowToast.getTextOfLatestToast());
+		byte[] jpeg = Files.readAllBytes(saved.toPath());
+		Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(120, file.getWidth());
+		assertEquals(160, file.getHeight());
+		int a = shown.getPixel(60, 80), b = file.getPixel(60, 80);
+		assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+				+ Math.abs(Color.blue(a) - Color.blue(b)) < 12);
+	}
+
 	@Test
 	public void showsMovesAndSavesThePicture() throws Exception {
 		Map<String, Object> think = new HashMap<String, Object>();
@@ -120,15 +134,7 @@
 
 		page.findViewById(R.id.save_image).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		File saved = new File(android.os.Environment.getExternalStorageDirectory(), "sdd/save/seed3.jpg");
-		assertEquals("图片已保存(" + saved.getParent() + "/)文件夹", ShadowToast.getTextOfLatestToast());
-		byte[] jpeg = Files.readAllBytes(saved.toPath());
-		Bitmap file = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(120, file.getWidth());
-		assertEquals(160, file.getHeight());
-		int a = shown.getPixel(60, 80), b = file.getPixel(60, 80);
-		assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-				+ Math.abs(Color.blue(a) - Color.blue(b)) < 12);
+		assertSaved(shown);
 	}
 
 	@Test
@@ -138,12 +144,23 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("think_info", (Serializable) think);
 		// a slow server: the picture is still on its way while save is tapped
+		ImageShow page;
 		synchronized (server.store()) {
-			ImageShow page = start(ImageShow.class, new Intent().putExtra("bundle", bundle));
+			page = start(ImageShow.class, new Intent().putExtra("bundle", bundle));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.think_load_image).getVisibility());
+			assertNull(((GestureImageView) page.findViewById(R.id.think_image)).getDrawable());
 			page.findViewById(R.id.save_image).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		}
 		assertEquals("图片保存失败,请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "sdd/save/seed3.jpg").exists());
+
+		// Once the picture has come, tapping save again saves it.
+		final GestureImageView image = (GestureImageView) page.findViewById(R.id.think_image);
+		waitFor(() -> image.getDrawable() != null);
+		assertEquals(View.GONE, page.findViewById(R.id.think_load_image).getVisibility());
+		page.findViewById(R.id.save_image).performClick();
+		waitFor(() -> !"图片保存失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertSaved(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 }
